When no current group is available, the manage family screen never receives the member list, even though the members themselves have loaded. Show the members anyway in that case, with adding a member unavailable, so people can still see their family and open someone's settings.

Each list from the interactor is currently tied to a lookup of the current group. getCurrentGroup is a Maybe, and flatMapSingleElement only runs the permission check if that Maybe has a value. When it completes empty, the inner stream completes empty too, so the list is lost; the method's own comment admits it produces nothing for the view. Yet the group only matters for deciding whether someone can be added, not for showing who is already there.

I want to supply a fallback pair at the point where the emptiness arises, using defaultIfEmpty on the inner Maybe right before toObservable. The list is still in scope there, so the fallback can carry it with false as the add flag. Applying a default after the outer flatMap would be too late, because by then the list is gone. False is the only sensible flag, since without a group there is nothing to check the permission against. The view already accepts a list with a flag, so it probably needs no change, though its handling of false is worth checking.

Take a list of three members. With a group whose check returns true, both the present and the new chain emit the three members with true. With no group, the present chain emits nothing for that list, while the new one emits the three members with false. A failed group lookup or a failed permission check is an error, not an empty result, so defaultIfEmpty leaves it alone and it still travels down the stream as before.

One side effect is that such a list now counts as a load, so it can be the one that logs the list-view analytics event and uses up firstLoad. That seems right because the members really are displayed, and the field's comment should say so. Tests should pin down the empty lookup giving the full list with false, a present group passing its permission through unchanged, and a failing lookup still ending in an error.

@@ -31,7 +31,8 @@
     public final SettingsEvents settingsEvents;
 
     /**
-     * Starts true so that only the first successful load logs the list-view analytics event.
+     * Starts true so that only the first successful load logs the list-view analytics event. A
+     * list loaded without a current group counts as a successful load too.
      */
     public boolean firstLoad = true;
 
@@ -74,15 +75,19 @@
 
     /**
      * For each list the interactor emits, the current group is looked up and its add permission
-     * checked. If no current group is emitted, that list produces nothing for the view.
+     * checked. If no current group is emitted, the list is still passed on, but with adding
+     * unavailable, because there is no group that a new member could join. A failed lookup or
+     * permission check remains an error.
      */
     public final void loadFamilyMembers() {
-        // pairs the member list with whether another user may be added to the current group
+        // pairs the member list with whether another user may be added to the current group,
+        // which is always false when there is no current group
         addDisposable(interactor.getUsers()
                 .flatMap(list -> groupAndUserService.getCurrentGroup()
                         .flatMapSingleElement(currentGroup -> canAddUserService
                                 .canAddUser(currentGroup)
                                 .map(canAdd -> new Pair<>(list, canAdd)))
+                        .defaultIfEmpty(new Pair<>(list, false))
                         .toObservable())
                 .compose(DataOrErrors.atLeastFirstOrErrorObservableTransformer())
                 .compose(bindUiWithProgressObservableDefault())
